The record page can only be opened on a particular game tab by passing the game's display name in the "gamename" extra. Callers that only hold a game code have to translate it to a display name first, or the page opens on the "all" tab. The page should also accept a game code in a "gamecode" extra to pick the starting tab. The name should still work as it does today.

Right now the starting tab is chosen inside the block scheduled 300 ms after onCreate. It walks lotterys and stops at the first GameModel whose gameName equals the "gamename" extra. If nothing matches, currentIndex stays 0, the "all" page. Only the display name is consulted, yet every entry in lotterys also carries a gameCode, including the synthetic "all" entry. The week-champion filter in refreshTopMaster already treats code and name as interchangeable keys. A caller that knows a game only by its code therefore has no way to land on that tab.

I want the page to read an optional "gamecode" extra alongside "gamename". When it is present, I look for a page whose gameCode equals it. Only if that finds nothing do I fall back to the existing name search. Code takes precedence because codes are stable identifiers, while the names are user-facing text that could change. Callers that send only "gamename" see no difference, because the code lookup is skipped when the extra is null.

I read the extra into a final local in onCreate rather than a new field, since only the scheduled lambda needs it. I could have folded the code comparison into the existing loop with an "or", but that lets an earlier name match beat a later code match, which breaks the precedence. Two passes keep it clear. The code comparison is written as gameCode.equals(lotterys.get(i).gameCode), with the extra on the left. That way a GameModel from GameCodeUtil with a null gameCode cannot throw.

Some edge cases need handling. A "gamecode" of "all" selects index 0, the same as today's default. An unknown code with a valid name still selects by name. Both missing, or both unknown, still leaves index 0. The comment above the scheduled block describes only the name lookup, so I rewrite it to describe the code-first order. Nothing else changes: setViewPager, setCurrentItem, beginRefreshing and the page-change listener run exactly as before on the chosen index.

Suppose the intent carries gamecode equal to the code of the entry at position 3 of lotterys, and no gamename. Today the loop compares gameName against null, finds nothing and selects 0. With the new lines the first pass matches at 3 and the page opens there. Suppose instead the intent carries only a gamename matching the entry at position 2. Both today and afterwards the result is 2, since the code pass is skipped. A Robolectric test could build the activity with a "gamecode" extra and check the view pager's current item after the scheduler runs. It should also check that a bogus code combined with a valid name still selects the name's page. The existing test builds the activity from an intent that probably carries only the member id, so it keeps landing on the "all" page.

@@ -91,6 +91,9 @@
         mMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_master_record_old);
         memberid = getIntent().getStringExtra("memberid");
         gameName = getIntent().getStringExtra("gamename");
+        // Optional game code for the starting tab; when it matches a page it takes precedence
+        // over "gamename".
+        final String gameCode = getIntent().getStringExtra("gamecode");
         // The tool view performs the follow request; of its callbacks, only doFollowFinish does
         // any work here.
         darenToolView = new DarenToolView(LotteryManApplication.context);
@@ -188,17 +191,30 @@
             follow();
         });
 
-        // Runs 300 ms later through mMainWorker: finds the page whose gameName equals the
-        // "gamename" extra, binds the tabs, selects that page and starts the first refresh.
+        // Runs 300 ms later through mMainWorker: finds the page whose gameCode equals the
+        // "gamecode" extra, or else whose gameName equals the "gamename" extra, binds the tabs,
+        // selects that page and starts the first refresh.
         mMainWorker.schedule(() -> {
-            // Stays 0, the "all" page, when no game matches, including when the extra is missing,
-            // since equals(null) is false.
-            int currentIndex = 0;
-            for (int i = 0; i < lotterys.size(); i++) {
-                GameModel game = lotterys.get(i);
-                if (game.gameName.equals(gameName)) {
-                    currentIndex = i;
-                    break;
+            // The code is tried first; the name is tried only when no code matches.
+            int currentIndex = -1;
+            if (gameCode != null) {
+                for (int i = 0; i < lotterys.size(); i++) {
+                    if (gameCode.equals(lotterys.get(i).gameCode)) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (currentIndex < 0) {
+                // Stays 0, the "all" page, when no game matches, including when the extra is
+                // missing, since equals(null) is false.
+                currentIndex = 0;
+                for (int i = 0; i < lotterys.size(); i++) {
+                    GameModel game = lotterys.get(i);
+                    if (game.gameName.equals(gameName)) {
+                        currentIndex = i;
+                        break;
+                    }
                 }
             }
             mMainBinding.slidingTabs.slidingTabs.setViewPager(mMainBinding.viewPager);
